The link-opening part of this runnable's switch is repetitive. Codes 4, 5, 6, 8, 9, 10, 11 and every unlisted code each repeat the same Browser.openUrl and LocaleController.getString call, and only the string resource differs. Codes 6, 8, 9 and 10 are four identical copies of the same branch.

A new link code today means copying that call again. Pointing a code at a different string means finding the right copy among near-identical lines. Which string each code opens should be readable in one place, and the open-link call should exist only once. Every code must keep opening the same link, showing the same dialog or making the same call it does now.

The run method switches on the action code. Codes 0 and 1 call into ProfileInstallerInitializer. Code 3 calls TTIdentifierFactory.a. Codes 2 and 7 share a branch that shows a new ContextDialog. Every other code, listed or not, ends in the same statement shape: Browser.openUrl(context, LocaleController.getString(some string id, null)). Seven of the switch's labels plus the default all do this, and the only thing that varies is the R.string constant. Codes 6, 8, 9 and 10 do not even vary that. They are four separate cases with the same body, and a comment has to point out that they differ only in their labels.

Two things go wrong with this shape. First, the decision of which link a code opens is mixed into the act of opening it, so the mapping is hard to scan. Second, the open call is repeated eight times, so any later change to how links are opened has to be made in every copy. One example would be passing a different second argument to getString or wrapping the open call. A missed copy would silently make one code behave differently from the rest.

I considered simply stacking the labels 6, 8, 9 and 10 onto one body, as the 2 and 7 dialog case already does. That removes three copies but leaves five separate open calls. I also considered computing the string id once in the constructor and storing it in a field. That would add state to a class whose public fields, action and context, other code may read. It would also make the id resolution run for codes that never open a link.

So I am going with a small private static method that takes the action code and returns the string resource id. It is a pure switch with returns and no Context involved. Inside it, 6, 8, 9 and 10 stack onto one return of StarsTOSLink, and its default returns StarsReactionTermsLink. In run, everything after case 3 collapses into the default branch, which makes one Browser.openUrl call with LocaleController.getString(linkResId(action), null). The dialog, initializer and identifier cases stay exactly where they are, because they are the only codes that do something other than open a link.

The ordering of the two switches matters for correctness. Codes 0 to 3 and 7 are matched in run before the default branch is reached, so linkResId is only ever asked about codes that previously landed in a link branch or in the old default. The helper's own default therefore only sees codes that used to reach the old default: 12 and above, and negatives. Those still get StarsReactionTermsLink. If someone later calls the helper with 2 or 7, it would return StarsReactionTermsLink. That is harmless because the helper is private and run never does that.

Two examples show behaviour is unchanged. With action 9, the current code hits its own case 9 and opens the string for R.string.StarsTOSLink. With the new lines, 9 is not one of 0, 1, 2, 3 or 7, so run falls to default, linkResId hits the stacked 6/8/9/10 case and returns R.string.StarsTOSLink, and the same URL opens. With action 12, or with -1, the current default opens StarsReactionTermsLink. The new run default asks linkResId, whose own default returns R.string.StarsReactionTermsLink, so the result is the same. Action 7 still shows a ContextDialog in both versions, and action 4 still resolves ChannelAffiliateProgramJoinButtonInfoLink.

The comments need matching care. The header already says all remaining codes open a localized link. I extend it to say the choice of link is made in one lookup. The field comment on action says out-of-range values fall to the default branch, which stays true in run. I make it name the link those values end up with, since that is now decided in the helper. The comment explaining that 6, 8, 9 and 10 differ only in labels moves into the helper, where those labels now share one return. The comment about unlisted codes like 12 or -1 moves with the helper's default. The comment about each link branch passing null as the second argument becomes a comment on the single remaining call. No imports change, because R, LocaleController and Browser are already imported and the helper uses only R.

A test should pin the whole mapping in linkResId. It should check 4, 5, 6, 8, 9, 10, 11, one large code and one negative code against the expected R.string constants. It should also confirm that running with 0, 1, 2, 3 and 7 never reaches Browser.openUrl. That keeps the table and the non-link cases from drifting apart as codes are added.

@@ -1,7 +1,8 @@
 /*
  * Performs one Context-bound action, chosen by an integer code, each time it runs. Codes 0 and 1
  * call into ProfileInstallerInitializer, 3 calls TTIdentifierFactory.a, and 2 and 7 show a
- * ContextDialog. All remaining codes open a localized link with Browser.openUrl.
+ * ContextDialog. All remaining codes open a localized link with Browser.openUrl; which string
+ * each of them opens is decided in one lookup, linkResId.
  */
 package androidx.profileinstaller;
 
@@ -21,7 +22,8 @@
 public final class nul_2 implements Runnable {
 
     /**
-     * Any value outside 0 to 11, negatives included, falls to the default branch.
+     * Any value outside 0 to 11, negatives included, falls to the default branch and opens
+     * StarsReactionTermsLink.
      */
     public final int action;
     public final Context context;
@@ -48,35 +50,35 @@
             case 3:
                 TTIdentifierFactory.a(context);
                 break;
-            // Each link branch resolves a string resource through LocaleController, passing null
-            // as the second argument, and opens the result.
-            case 4:
-                Browser.openUrl(context, LocaleController.getString(R.string.ChannelAffiliateProgramJoinButtonInfoLink, null));
-                break;
-            case 5:
-                Browser.openUrl(context, LocaleController.getString(R.string.PaidContentInfoLink, null));
-                break;
-            // Codes 6, 8, 9 and 10 differ only in their case labels and open the same StarsTOSLink
-            // string.
-            case 6:
-                Browser.openUrl(context, LocaleController.getString(R.string.StarsTOSLink, null));
-                break;
-            case 8:
-                Browser.openUrl(context, LocaleController.getString(R.string.StarsTOSLink, null));
-                break;
-            case 9:
-                Browser.openUrl(context, LocaleController.getString(R.string.StarsTOSLink, null));
-                break;
-            case 10:
-                Browser.openUrl(context, LocaleController.getString(R.string.StarsTOSLink, null));
-                break;
-            case 11:
-                Browser.openUrl(context, LocaleController.getString(R.string.StarsSubscribeInfoLink, null));
-                break;
-            // An unlisted code such as 12 or -1 opens StarsReactionTermsLink.
+            // Every other code opens a link: linkResId picks the string resource, which is
+            // resolved through LocaleController, passing null as the second argument, and opened.
             default:
-                Browser.openUrl(context, LocaleController.getString(R.string.StarsReactionTermsLink, null));
+                Browser.openUrl(context, LocaleController.getString(linkResId(action), null));
                 break;
         }
     }
+
+    /**
+     * Returns the string resource holding the link opened for an action code that run does not
+     * handle with a dialog or a direct call.
+     */
+    private static int linkResId(int action) {
+        switch (action) {
+            case 4:
+                return R.string.ChannelAffiliateProgramJoinButtonInfoLink;
+            case 5:
+                return R.string.PaidContentInfoLink;
+            // Codes 6, 8, 9 and 10 open the same StarsTOSLink string.
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return R.string.StarsTOSLink;
+            case 11:
+                return R.string.StarsSubscribeInfoLink;
+            // An unlisted code such as 12 or -1 opens StarsReactionTermsLink.
+            default:
+                return R.string.StarsReactionTermsLink;
+        }
+    }
 }
